The search screen always starts on its default tab, even when the screen launching it already knows which category the user wants. Let the launching intent name a category type so that its tab is selected on opening; launches without one, or with an unknown one, must behave as today.

When the view attaches, attachView calls super, builds the tabs through setupTabs and registers the presenter as the search box listener. Nothing in that sequence looks at the intent that started the screen, so a caller coming from, say, a venue page has no way to express a category and the user has to switch tabs by hand. The selected page probably also decides which category a search runs in, so a forgotten switch would likely search the wrong one.

The category can travel as a string extra on the launching intent, under a public key on the presenter. I prefer the type string to a page index, because an index would tie every caller to the tab order while the type only has to match an entry in types. A constructor argument would be the other route, but SearchMainActivity creates the presenter with no arguments, and the presenter can reach the intent through its activity anyway. The lookup has to come after setupTabs, since types is filled there and the pager needs its pages before it can move; I expect showTabs to set the adapter synchronously, which is worth checking.

Suppose types holds "facility" at index 2. Today an intent carrying that value opens on the same page as any other launch. With the lookup, the loop matches at index 2 and calls setCurrentItem(2, false), so the page appears without a scroll animation. With no extra, getStringExtra returns null, no entry equals null, and the pager is never touched. An unknown value such as "music" ends the same way, which is kinder than failing on a stale caller.

A test should pin down three launches: a known type selects its index, a missing extra makes no setCurrentItem call, and neither does an unknown type. It should also confirm that the tab strip follows the pager, which depends on how the activity links the two. After recreation, ViewPager restores its saved page later than this selection if the attach happens in onCreate, so the user's own choice should win.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SearchMainPresenter extends BasePresenter2<SearchMainPresenter.SearchMainView> implements SearchEditText.OnSearchClickListener{
+
+    /**
+     * Optional string extra of the launching intent: the type of the tab to open first, e.g.
+     * "facility".
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialtype";
 
     /**
      * Parallel to fragments: index i of both lists describes the same tab.
@@ -92,9 +98,24 @@
     public void attachView(MVPActivity view, SearchMainView iView) {
         super.attachView(view, iView);
         setupTabs();
+        selectInitialTab();
         getView().getSearchEditText().setOnSearchClickListener(this);
 
     }
+
+    /**
+     * Must run after setupTabs. A missing or unknown type leaves the pager on its current page.
+     */
+    private void selectInitialTab(){
+        String initialType = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(initialType)) {
+                getView().getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSearchClick(View view, String text) {
         if (TextUtils.isEmpty(text)) {
